The background refill that keeps each placement's ad cache topped up has no coordination. Every loadAd call starts a new refill chain even when one is already running for that placement, so rapid calls stack parallel chains that all request ads at once. When a request fails, the very next loadAd immediately starts requesting again, so a placement that keeps failing (no fill, no network) is hammered on every screen view. Refill should run at most one chain per placement and should back off progressively after consecutive failures, recovering as soon as a request for that placement succeeds again.

Today loadAd serves one ad and then always calls refill for the same placement. refill checks isCacheFull and, if the queue is not above cacheSize, subscribes to requestAd. A doOnSuccess enqueues the ad and calls refill again, so one call becomes a chain of requests that runs until the queue holds cacheSize + 1 ads. Nothing records that a chain is in progress. The only guard is the queue size, and the size does not change until a request completes.

That gap matters as soon as loadAd is called more than once before the first refill request comes back. For HOME_FEED, whose isCacheFull comment gives cacheSize 4, an empty queue and three quick loadAd calls currently mean three cache misses. Each miss sends a serving request and starts its own refill chain. The three chains then each run until the queue is above 4, all checking the same queue. Requests that are already in flight when the queue crosses the limit still land and are enqueued, so the cache overshoots and the network sees more refill requests than the five it needs. The same happens whenever a screen with several ad slots asks for ads in a burst.

The failure side is worse. The refill comment says a failed request ends the chain until the next loadAd, and that is exactly what happens: the failure callback only logs. Nothing remembers the failure, so if the placement has no fill or the device is offline, every loadAd starts a fresh chain whose first request fails again. Because loadAd also sends its own serving request on a miss, each screen view becomes two doomed requests. A short, growing pause before refill tries a failing placement again cuts that down without affecting serving.

I want two pieces of per-placement state. The first is whether a chain is running. The placements form an enum (the file switches on it and calls name()), so an EnumSet of placements that are refilling fits well. The second is the backoff: the number of consecutive refill failures and the earliest time refill may try again. Two EnumMaps hold them, keyed by placement. These are only mutated from loadAd and the request callbacks. That is the same code the queues are already touched from without synchronization, so I am keeping the file's existing threading assumption, which is probably that the SDK callbacks arrive on the main thread like loadAd calls do.

refill becomes the entry point that decides whether to start. It returns at once if the placement is in the refilling set or if the current time is before the stored retry time. Otherwise it hands off to a step method that carries the chain. The step checks isCacheFull. If the cache is full, it clears the refilling mark and stops. If not, it marks the placement as refilling and subscribes to one request. On success it clears the backoff, logs the success, enqueues the ad and calls the step again, not refill. That matters because refill would see its own mark and refuse to continue. On failure it logs, clears the mark and records the backoff. So the mark is held from the first request of a chain until the chain ends by filling the cache or by failing, and no other entry can start a second chain in between.

I considered keeping the existing doOnSuccess structure and just wrapping refill in a flag check. The recursion through refill is the problem, though: the chain itself would trip the guard. Splitting the guarded entry from the unguarded step is the smallest clean separation. Moving the enqueue out of doOnSuccess and into the success callback also lets me drop the raw Action1<BaseInMobiNative>. To type that, I bind requestAd's type parameter explicitly to a Single of BaseInMobiNative<Object> and ask queueFor for the matching StackedQueue, so enqueueAd gets consistent generic types. The one visible difference is ordering: the success is now logged before the next request in the chain starts, where the old code logged it after the recursive refill returned. The count of success logs stays the same.

For the delay I use a base of 5000 ms, doubled for each earlier consecutive failure by shifting. The shift is capped at 6 and the result at five minutes. The first failure waits 5 s, then 10, 20, 40, 80 and 160 s. The seventh and later failures would be 320 s, which the cap brings to 300 s. The shift cap also keeps the shift from ever overflowing, however many failures pile up. The retry time is an absolute System.currentTimeMillis value, so checking it costs nothing and needs no timer or scheduled retry. Refill simply resumes on the first loadAd after the wait has run out, which matches how refill was already driven by loadAd.

Recovery clears the state. Any successful refill request resets the failure count and the retry time for its placement. The serving request in loadAd's cache-miss path also resets them on success, because a served ad is just as much proof that the placement fills again. It would be odd to keep refill paused while serving works. The serving request itself is deliberately not gated by the backoff. The user-visible path keeps behaving as it does now: a miss always tries the network and publishes an ad or a null. Only the background top-up is throttled, and serving failures do not feed the backoff.

Edge cases. ROULETTE has no queue, so isCacheFull reports it full. The step therefore returns at once, clearing a mark that was never set, and no request is sent, as before. A Single that fails synchronously inside subscribeTracked sets the mark before subscribing and clears it in the error callback, so the placement is never left stuck as refilling. A success carrying a null ad is skipped by enqueueAd and the chain continues, which is the same as today. The subscriptions composite is never unsubscribed in this file, so no chain can be cut off silently while its mark is still set.

Example with the new lines: HOME_FEED, empty queue, three quick loadAd calls. The first call misses, sends its serving request and starts the chain, marking HOME_FEED. The second and third calls also miss and send serving requests, but refill sees the mark and returns. One chain then fills the queue to 5 and clears the mark. Under the old lines the same calls gave three serving requests plus three independent chains.

Second example: PULSA with no fill. Under the old lines each of four loadAd calls a second apart sends a serving request and a refill request, eight failing requests in all. Under the new lines the first refill failure sets a 5 s wait. The next three loadAd calls fall inside it, so they still send serving requests but start no refill: five requests instead of eight. If a fifth call comes after the wait and fails again, the next wait is 10 s.

Comments that become false need mending. The loadAd comment claims refill runs in both cases and that on a miss the serving request and the first refill request run side by side. That is now only true when no chain is running and no backoff is active. The refill comment's line about a failure ending the chain until the next loadAd no longer holds. Its PULSA example, fetching a first, second and third ad and stopping because 3 > 2, is still correct for a single chain from empty. The new helpers get short comments in the file's style. The new imports, EnumMap and EnumSet from java.util, go in as their own group after the existing ones.

Callers see no API change. observe methods, initialize, loadAd and getCachedAd keep their signatures and what they publish. InMobiActionCreator and ShopListViewModel still get an ad or a null per loadAd call exactly as now.

A test should pin down several things with a fake Single source. Repeated loadAd calls while a refill request is pending produce one refill request, not several. After a refill failure, loadAd within the wait sends no refill request, and the serving request is still made and still publishes null on failure. Consecutive failures produce waits of 5, 10, 20 s and cap at 300 s. A success of either a refill or a serving request clears the wait so the next loadAd refills at once. Also ROULETTE never triggers a request from refill.

@@ -34,7 +34,19 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class InMobiModel {
+
+    /**
+     * Wait before refill tries a placement again after its first failed request. Each further
+     * consecutive failure doubles it, at most REFILL_BACKOFF_MAX_SHIFT times and never beyond
+     * REFILL_BACKOFF_MAX_MS.
+     */
+    private static final long REFILL_BACKOFF_BASE_MS = 5000L;
+    private static final int REFILL_BACKOFF_MAX_SHIFT = 6;
+    private static final long REFILL_BACKOFF_MAX_MS = 5 * 60 * 1000L;
 
     /**
      * Holds each in-flight request subscriber made by subscribeTracked; each subscriber removes
@@ -74,6 +86,22 @@
      * set up twice.
      */
     private boolean initialized = false;
+
+    /**
+     * Placements whose refill chain is running. refill starts a chain only for a placement that is
+     * not in this set, so repeated loadAd calls do not stack parallel chains.
+     */
+    private final EnumSet<InMobiStore.InMobiAdPlacements> refilling =
+            EnumSet.noneOf(InMobiStore.InMobiAdPlacements.class);
+
+    /**
+     * Consecutive failed refill requests per placement, and the time in milliseconds before which
+     * refill stays idle for that placement.
+     */
+    private final EnumMap<InMobiStore.InMobiAdPlacements, Integer> refillFailures =
+            new EnumMap<>(InMobiStore.InMobiAdPlacements.class);
+    private final EnumMap<InMobiStore.InMobiAdPlacements, Long> refillRetryAt =
+            new EnumMap<>(InMobiStore.InMobiAdPlacements.class);
 
    public InMobiModel(Gson gson,
                       UserStore userStore,
@@ -162,8 +190,10 @@
 
     /**
      * Serves one ad per call. A cached ad is published at once; otherwise a network request
-     * publishes its ad, or null on failure. refill runs in both cases, so on a cache miss the
-     * serving request and the first refill request run side by side.
+     * publishes its ad, or null on failure. refill is asked to run in both cases; unless a chain
+     * is already running or the placement is backing off, on a cache miss the serving request and
+     * the first refill request run side by side. The serving request ignores the backoff, and its
+     * success clears it.
      */
     public <T> void loadAd(InMobiStore.InMobiAdPlacements placementInt) {
 
@@ -176,6 +206,7 @@
                     adT -> {
                         this.tracker.logAdServedNetwork(placementInt.name());
                         this.tracker.logNetworkRequestSuccess(placementInt.name());
+                        resetRefillBackoff(placementInt);
                         publishAd(placementInt, adT);
                     }, error -> {
                         this.tracker.logAdNotServedNetwork(placementInt.name());
@@ -293,28 +324,45 @@
     }
 
     /**
-     * Requests one ad at a time and, on success, enqueues it and recurses, so requests chain until
-     * isCacheFull is true. A failed request ends the chain until the next loadAd. Example for
-     * PULSA (cacheSize 2): starting from empty, it fetches a first, second and third ad, then
-     * stops because 3 > 2.
+     * Starts a chain that requests one ad at a time and, on success, enqueues it and continues,
+     * so requests chain until isCacheFull is true. Only one chain runs per placement: a call while
+     * one is running returns at once. A failed request ends the chain and starts a backoff during
+     * which refill does nothing for that placement; each further failure doubles the wait, up to a
+     * cap, and a successful request for the placement clears it. Example for PULSA (cacheSize 2):
+     * starting from empty, it fetches a first, second and third ad, then stops because 3 > 2.
      */
     private void refill(InMobiStore.InMobiAdPlacements placementId) {
 
-        if (isCacheFull(placementId))
+        if (refilling.contains(placementId) || isRefillBackingOff(placementId))
             return;
 
-        subscribeTracked(requestAd(placementId)
-                .doOnSuccess(new Action1<BaseInMobiNative>() {
-                    @Override
-                    public void call(BaseInMobiNative ad) {
-                        enqueueAd(queueFor(placementId), ad);
-                        refill(placementId);
-                    }
-                }),
-                ad -> this.tracker.logNetworkRequestSuccess(placementId.name()),
-                throwable ->
-                        this.tracker.logNetworkRequestFailed(placementId.name())
-        );
+        continueRefill(placementId);
+    }
+
+    /**
+     * One step of the chain. The placement stays marked as refilling from the first request until
+     * the cache is full or a request fails.
+     */
+    private void continueRefill(InMobiStore.InMobiAdPlacements placementId) {
+
+        if (isCacheFull(placementId)) {
+            refilling.remove(placementId);
+            return;
+        }
+
+        refilling.add(placementId);
+        Single<BaseInMobiNative<Object>> request = requestAd(placementId);
+        subscribeTracked(request,
+                ad -> {
+                    resetRefillBackoff(placementId);
+                    this.tracker.logNetworkRequestSuccess(placementId.name());
+                    enqueueAd(this.<BaseInMobiNative<Object>>queueFor(placementId), ad);
+                    continueRefill(placementId);
+                },
+                throwable -> {
+                    this.tracker.logNetworkRequestFailed(placementId.name());
+                    onRefillFailed(placementId);
+                });
     }
 
     // get ad and remove it from the cache, dropping expired ones
@@ -381,6 +429,38 @@
     }
 
     /**
+     * True while the wait set by the last failed refill request for this placement has not run out.
+     */
+    private boolean isRefillBackingOff(InMobiStore.InMobiAdPlacements placementId) {
+        Long retryAt = refillRetryAt.get(placementId);
+        return retryAt != null && System.currentTimeMillis() < retryAt;
+    }
+
+    /**
+     * Ends the chain and sets the earliest next refill: the base wait doubled for each earlier
+     * consecutive failure, capped at the maximum.
+     */
+    private void onRefillFailed(InMobiStore.InMobiAdPlacements placementId) {
+        refilling.remove(placementId);
+
+        Integer previous = refillFailures.get(placementId);
+        int failures = previous == null ? 1 : previous + 1;
+        refillFailures.put(placementId, failures);
+
+        long delay = Math.min(REFILL_BACKOFF_BASE_MS << Math.min(failures - 1, REFILL_BACKOFF_MAX_SHIFT),
+                REFILL_BACKOFF_MAX_MS);
+        refillRetryAt.put(placementId, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Called on any successful request for the placement, so refill resumes at full pace.
+     */
+    private void resetRefillBackoff(InMobiStore.InMobiAdPlacements placementId) {
+        refillFailures.remove(placementId);
+        refillRetryAt.remove(placementId);
+    }
+
+    /**
      * Adds the subscriber before subscribing, so it is held even if the Single completes at once.
      * Each callback first removes the subscriber, then forwards the value or error.
      */
